The input-validation exception class is harder to maintain than it needs to be. The forbidden character sequences sit in one long chained condition, so adding or reviewing one means editing that condition. The two constructors repeat the same field assignments. The reflective field walk mixes index loops, access juggling and checking in one block. It also leaves a field's accessibility changed when validation fails partway through. Please simplify the class so the forbidden sequences, constructors and field reading are each stated once. Every input must keep passing or failing exactly as it does today, with the same header, message and severity.

The class does three things. It carries a header id and a severity next to the message id. It tests a single string for forbidden sequences. It walks an object's declared String fields and runs that test on each. Callers build it with either two or three arguments, read `header`, `getMessage()` and `severity` to show a dialog, and call `checkNoSpecialChars` and `validateStringFields` directly. Two classes extend it. So the public shape has to stay exactly as it is: both constructors, the two public fields, and both static methods with their signatures and thrown type.

The two constructors differ only in where the severity comes from. The two-argument one calls `super(messageId)`, sets `severity = 1` and assigns `header`. The three-argument one does the same with `level` in place of 1. Delegating the short one to the long one with `this(headerId, messageId, 1)` gives the same object: same message passed to `Exception`, same header, severity 1. Then the assignments live in one place. I keep the comment that says the default severity is 1, because it is still exactly what the delegation says.

In `checkNoSpecialChars` the rule is written as six `message.contains(...)` calls joined by `||` inside an oddly laid-out `if`. The actual policy is just a list: `'`, `"`, `$$`, `##`, `||`, `%`. I want that list to be data. A private static final array holding those six strings, plus a loop that throws on the first hit, states the rule once, and the array's own comment can say plainly that single `$`, `#` and `|` are allowed. The `result` local is always the empty string and is never changed, so returning `""` directly says the same thing with less noise. The return value has to stay because some caller may use it, and it stays "".

I thought about a single regular expression instead of the array, something like an alternation of the six sequences. It would be shorter, but `$` and `|` both need escaping in a pattern, and that makes the list harder to read and easier to break than plain literals. An array of literal strings with `contains` keeps the exact semantics the current code has and needs no new import.

Behaviour of the check has to match case for case. Take "a$b#c|d". Today none of the six `contains` calls match, so the method returns "". With the loop, no element of the array is contained, the loop finishes, and it returns "". Now take "50%". Today the last clause is true and it throws `ValidationException2("inputHeader", "inputMessHash")`, which has severity 1 through the two-argument constructor. With the loop, the iteration for "%" matches and throws the identical exception. Order does not matter here, because every match throws the same thing. A null message still fails with NullPointerException, since the first iteration calls `message.contains` on it. That keeps the existing comment about null true.

`validateStringFields` uses the raw `Class` type, copies `getDeclaredFields()` into an array, and indexes it with `fields[i]` on every line. For each String field it saves `isAccessible()`, forces accessibility, reads the value inside a try that swallows `IllegalArgumentException` and `IllegalAccessException`, checks non-null values, and only then restores the flag. The restore is a plain statement after the try. When `checkNoSpecialChars` throws, control leaves the loop before that line runs, so the field stays accessible. It is a small inconsistency, but it comes straight from doing the reading and the checking in the same block.

I move the reading into a private static helper that takes a `Field` and the object. It saves the flag, sets it, returns the cast value, returns null for either of the two caught exceptions, and restores the flag in a `finally`. The loop then becomes a for-each over `type.getDeclaredFields()`. It asks the helper for the value and checks it when it is not null. Folding "unreadable" into null keeps today's meaning exactly: today an unreadable field is skipped silently and a null value is skipped, and both still are. The only difference a caller could notice is that the accessibility flag is now restored even when validation throws. The task asks for that, and nothing relies on the old leak. I change `Class` to `Class<?>` while I am in there, which removes the raw-type use and changes nothing at runtime.

One edge case matters for the new constant. `validateStringFields` looks at every declared field whose type is exactly `String`, static ones included. If I stored the forbidden sequences as individual String constants on this class, a call on an instance of this class would start checking them, and "'" would fail. Making the constant a `String[]` keeps it out of that filter, because its type is not `String.class`. Callers pass their own record objects, and `getDeclaredFields` on a subclass never returns this class's private field, so subclasses are unaffected either way.

The comment about declared fields only, and inherited String fields being skipped, stays true, because the loop still iterates `getDeclaredFields()` of the runtime class and does not walk superclasses. The comment about accessibility needs rewording, since restoring now happens inside the helper. I replace it with a shorter note in the loop saying that null values and unreadable fields are not checked. The helper's javadoc states that the flag is restored before it returns.

Nothing outside the class has to change. Callers that catch the exception and read `header`, `getMessage()` and `severity` get the same values. Callers of `checkNoSpecialChars` get the same return value or the same exception. Record classes calling `validateStringFields(this)` see the same pass or fail result. The new array and the helper are private, so the two subclasses cannot collide with them.

A test should pin the sequence rule on both sides of each boundary. Single `$`, `#` and `|` pass, and "$$", "##" and "||" fail. Any single `'`, `"` or `%` fails. The empty string passes and returns "". A null argument throws NullPointerException. For the exception itself, the two-argument constructor should give severity 1 and the three-argument one the given level, with the header and message ids passed through. For the reflective path, an object with a private String field holding "100%" should throw, one holding null should pass, and after the throw the field's `isAccessible()` should be back to what it was before the call.

@@ -16,6 +16,13 @@
      * Stopieñ b³êdu danego komunikatu.
      */
     public int severity;
+    /**
+     * Character sequences that must not appear in user-entered text. A single
+     * $, # or | is allowed; only the doubled forms are listed.
+     */
+    private static final String[] FORBIDDEN_SEQUENCES = {
+        "'", "\"", "$$", "##", "||", "%"
+    };
 
     /**
      * Tworzy wyj¹tek na podstawie identyfikatora komunikatu
@@ -25,9 +32,7 @@
      */
     public ValidationException2(String headerId, String messageId) {
         // Without an explicit level the severity is 1.
-        super(messageId);
-        severity = 1;
-        header = headerId;
+        this(headerId, messageId, 1);
     }
 
     /**
@@ -53,22 +58,15 @@
      * specjalne
      */
     public static String checkNoSpecialChars(String message) throws ValidationException2 {
-        String result = "";
-        
         // A single $, # or | passes, and only doubled ones are rejected, while one ', " or % is
         // enough to fail. A null message throws NullPointerException.
-        if( message.contains("'") ||
-            message.contains("\"") ||
-            message.contains("$$") ||
-            message.contains("##") ||
-            message.contains("||") ||
-            message.contains("%")
-          )
-        {
-            throw new ValidationException2("inputHeader", "inputMessHash");
+        for (String sequence : FORBIDDEN_SEQUENCES) {
+            if (message.contains(sequence)) {
+                throw new ValidationException2("inputHeader", "inputMessHash");
+            }
         }
-        
-        return result;
+
+        return "";
     }
 
     /**
@@ -80,30 +78,39 @@
      * specjalne
      */
     public static void validateStringFields(Object obj) throws ValidationException2 {
-        Class type = obj.getClass();
+        Class<?> type = obj.getClass();
         // Only declared fields are checked, so String fields inherited from superclasses are
         // skipped.
-        Field[] fields = type.getDeclaredFields();
-
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getType() == String.class) {
-                // Accessibility is restored after each read. A field that cannot be read is
-                // skipped silently, and null values are not checked.
-                boolean access = fields[i].isAccessible();
-                fields[i].setAccessible(true);
-
-                try {
-                    String value = (String) fields[i].get(obj);
-                    if (value != null) {
-                        checkNoSpecialChars(value);
-                    }
-
-                } catch (IllegalArgumentException ex) {
-                } catch (IllegalAccessException ex) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                // Null values and fields that cannot be read are not checked.
+                String value = readStringField(field, obj);
+                if (value != null) {
+                    checkNoSpecialChars(value);
                 }
-
-                fields[i].setAccessible(access);
             }
         }
     }
+
+    /**
+     * Reads the value of a String field regardless of its declared access.
+     * The field's accessibility flag is restored before returning.
+     *
+     * @param field the field to read
+     * @param obj the object holding the field
+     * @return the field value, or null if it is null or cannot be read
+     */
+    private static String readStringField(Field field, Object obj) {
+        boolean access = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            return (String) field.get(obj);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        } catch (IllegalAccessException ex) {
+            return null;
+        } finally {
+            field.setAccessible(access);
+        }
+    }
 }
